A SourceERMID element always carries every operand that has been set. If an ERM condition holds a text, a logical and a numeric operand together, all three end up in the XML, although a comparison normally concerns only one of them. The caller's only way round this is to leave setters uncalled. Callers should be able to state which single kind of operand a condition compares against and get only that one written, with the ID and operator unaffected. A choice that is not a known kind should be refused. Callers that state nothing must get today's output.

This class collects the parts of one ERM condition and writes them as a SourceERMID element. Each operand has its own field, and the only thing that decides whether it reaches the XML is whether that field is null. A non-null textOperand becomes ERMTextValue, a non-null logicalOperand becomes ERMLogicalValue, and a non-null numericOperand turns the element into a container with a nested ERMNumericValue tag. The three checks are independent, so nothing here expresses that a condition is about one kind of value.

That matters because of how the object gets filled. The helper that builds it in the meta model code calls the logical, numeric and text setters on the same instance, and it also receives an int operandType. So the knowledge of which operand counts probably exists at that point, but this class offers no place to put it. If the model holds values for more than one kind, the element states them all, and whoever reads the XML has to guess which one the operator applies to.

I want the choice to live here, as an extra setting next to the operands. The alternative is to make each caller pass null for whatever it does not want, which works today but spreads the rule over the callers and throws away values that were already read. Having one setter clear the others would be worse: the result would depend on call order, and the existing sequence of three setter calls would suddenly lose data. A separate selection leaves the stored operands alone and only affects what is written.

For the selection I use int constants, OPERAND_ALL, OPERAND_NUMERIC, OPERAND_TEXT and OPERAND_LOGICAL, with a setOperandKind method. An enum would be stricter, but the surrounding code works with raw ArrayList and the helper already passes its operand type as an int, so constants fit the style. The numbers are this class's own. I should not assume they match the values of that operandType; whoever wires the helper up has to check that and map them if needed. For that reason I leave the helper as it is.

Because an int accepts anything, setOperandKind has to reject values outside the four constants. Without that, a stray 7 would match no kind, every operand would silently disappear, and the output would still look like well-formed XML. An IllegalArgumentException naming the value puts the mistake where it is made. Only callers of the new method can meet it, so no existing path gains an exception.

The default has to be OPERAND_ALL, set in the constructor along with the other fields. Take ermId "r14", operator "EqualsOperator", textOperand "some text" and logicalOperand "some bool", with no numeric operand. The present lines give ID="r14" ERMOperator="EqualsOperator" ERMTextValue="some text" ERMLogicalValue="some bool". The new lines give exactly the same, in the same order, as long as nobody calls setOperandKind. After setOperandKind(OPERAND_TEXT) the same object yields ID="r14" ERMOperator="EqualsOperator" ERMTextValue="some text", and the logical value stays out.

The numeric operand needs the same test, and it has more effect there because it decides the shape of the element. With a numericOperand set next to "some text", the present check always opens SourceERMID as a container. With OPERAND_TEXT selected the condition is false, so the nested ERMNumericValue tag is not produced and numericOperand.writeXML is not even called; the element is an empty tag with its attributes. With OPERAND_NUMERIC the container is written and neither ERMTextValue nor ERMLogicalValue appears on it. A small private isSelected method answers the question for all three places, so the meaning of OPERAND_ALL is stated once.

One case needs a decision: a kind is selected but its operand is null. I keep the null checks, so the element then carries only the ID and operator, if those are set. Falling back to another operand would undo the caller's explicit choice, and throwing from writeXML would be harsher than the present treatment of missing values, which simply skips them. The setter's comment says so. The comments on the numeric field and on writeXML also need adjusting, since being non-null is no longer enough for an operand to be written.

A test should fill all three operands and run through the four kinds, checking the attribute list and whether the nested tag appears. It should pin the default separately, including attribute order, since existing callers such as the task element rely on it. Beyond that it should cover a selected but missing operand, and an unknown value such as 7 or -1 being refused while the earlier selection stays in force, because the check comes before the assignment.

@@ -1,7 +1,7 @@
 /*
  * Gathers the optional operands of one ERM condition through setters and writes them out as a
  * single SourceERMID XML element. Callers fill it with the setters first, then call writeXML once
- * the values are final.
+ * the values are final. All operands that are set are written unless the caller selects one kind.
  */
 package com.quadetro.aris.server.bl.logic.simulation.model.elements.epc.attributes;
 
@@ -14,9 +14,31 @@
 
 public class ASimERMAttributeAttributes implements ISimModelXMLSource {
 
+	/**
+	 * Every operand that is set is written. This is the default.
+	 */
+	public static final int OPERAND_ALL = 0;
+	/**
+	 * Only the numeric operand is written, as nested ERMNumericValue tag.
+	 */
+	public static final int OPERAND_NUMERIC = 1;
+	/**
+	 * Only the text operand is written, as ERMTextValue.
+	 */
+	public static final int OPERAND_TEXT = 2;
+	/**
+	 * Only the logical operand is written, as ERMLogicalValue.
+	 */
+	public static final int OPERAND_LOGICAL = 3;
+
 	private String ermId;
 	/**
-	 * When set, SourceERMID becomes a container element holding a nested ERMNumericValue tag
+	 * One of the OPERAND_ constants; decides which of the operands below reach the XML.
+	 */
+	private int operandKind;
+	/**
+	 * When set and selected by operandKind, SourceERMID becomes a container element holding a
+	 * nested ERMNumericValue tag
 	 * instead of an empty tag.
 	 */
 	private ASimFloatAttributes numericOperand;
@@ -30,6 +52,7 @@
 		textOperand = null;
 		logicalOperand = null;
 		operator = null;
+		operandKind = OPERAND_ALL;
 	}
 
 	public void setErmId(String ermId) {
@@ -53,8 +76,24 @@
 	}
 
 	/**
+	 * Selects the kind of operand the condition compares against. Operands of another kind stay
+	 * stored but are not written. If the selected operand itself is not set, no operand is written.
+	 */
+	public void setOperandKind(int operandKind) {
+		if (operandKind != OPERAND_ALL && operandKind != OPERAND_NUMERIC
+				&& operandKind != OPERAND_TEXT && operandKind != OPERAND_LOGICAL)
+			throw new IllegalArgumentException("Unknown operand kind: " + operandKind);
+		this.operandKind = operandKind;
+	}
+
+	private boolean isSelected(int kind) {
+		return operandKind == OPERAND_ALL || operandKind == kind;
+	}
+
+	/**
 	 * Appends attributes to the caller's list in a fixed order (ID, ERMOperator, ERMTextValue,
-	 * ERMLogicalValue) and skips each null field, so the list passed in is modified and then used
+	 * ERMLogicalValue) and skips each null field and each operand that is not selected by
+	 * setOperandKind, so the list passed in is modified and then used
 	 * as the attribute set of the outer tag.
 	 */
 	public void writeXML(ISimModelXMLWriter writer, ArrayList list) {
@@ -65,15 +104,15 @@
 			list.add(new ASimXMLHelper.ASimXMLAttr("ID", ermId));
 		if (operator != null)
 			list.add(new ASimXMLHelper.ASimXMLAttr("ERMOperator", operator));
-		if (textOperand != null)
+		if (textOperand != null && isSelected(OPERAND_TEXT))
 			list.add(new ASimXMLHelper.ASimXMLAttr("ERMTextValue", textOperand));
-		if (logicalOperand != null)
+		if (logicalOperand != null && isSelected(OPERAND_LOGICAL))
 			list.add(new ASimXMLHelper.ASimXMLAttr("ERMLogicalValue", logicalOperand));
 
 		// The numeric attributes go into a fresh list so that they land on the inner
 		// ERMNumericValue tag and not on SourceERMID, and the open and close tags must stay paired
 		// around it.
-		if (numericOperand != null) {
+		if (numericOperand != null && isSelected(OPERAND_NUMERIC)) {
 			ASimXMLHelper.writeOpenTag(writer.getWriter(), "SourceERMID", list);
 			ArrayList numericList = new ArrayList();
 			numericOperand.writeXML(writer, numericList);
